When a link in converted HTML wraps both text and an image, such as "Read more" followed by a thumbnail, replacing the image drops the whole link, so the words beside it can no longer be tapped. Callers should be able to ask, when they create the processor, for such links to survive on the text next to the image. The image's own range must still be free of links, and no link should be left covering only spaces. Several images inside one link must work too. Anyone who does not ask for this keeps today's behaviour.

The trouble sits in the part of replaceImageSpans that clears the way for an image. It asks for every ClickableSpan between the image's start and end and calls removeSpan on each one. The query is about the image's range, but the removal is about the span, and a span is all or nothing: once it is removed, it is gone from every character it covered, not only from the one the image occupies.

For a link that wraps an image and nothing else, that is exactly right, because the ImageClickSpan takes over the whole range. For a link that wraps words as well, it goes too far. The words had nothing to do with the image, yet they lose their target, and nothing in the returned image count hints that this happened.

Take the text "Read more " followed by one image character. The words and the space fill positions 0 to 10, the image sits at 10 to 11, and the link covers 0 to 11. Under the present lines the query for 10 to 11 finds the link, removes it, and the result has an image span and no link at all. What I want when the caller asks for it is a link over 0 to 9, the two words, and the image span over 10 to 11 as before.

The order in process matters here. applyUrlSpans runs first, so by the time the images are handled the links have already been turned into LongClickableURLSpans, or removed if links are switched off, as the class comment says. I keep that order. Running images first would not help: the fresh link would then be laid over the image, which is what the comment in process warns about. The cut has to happen where the image range is known, and that is the existing removal loop.

I considered simply shrinking the existing span by setting it again over a shorter range. That works when the image is at one end of the link, but not when it is in the middle, because one span object holds only one range in a SpannableStringBuilder. Setting it a second time moves it. Two remaining stretches need two objects, so building a new LongClickableURLSpan from the same URL for each stretch is the uniform answer. The last lines of replaceUrlSpan already build exactly that object, so I move them into a small helper and let both uses share it.

This should be opt-in. Someone may depend on links around images vanishing, for instance because a tap near a picture is meant to do nothing but open the picture. So the choice is a boolean given to a constructor and held in a final field. The class has had only its implicit no-argument constructor, and declaring another would take that away, so I declare the no-argument one explicitly and have it pass false. Existing construction and any subclass therefore go on compiling and behaving as they do now.

A parameter on process or replaceImageSpans would be the other natural place. Both are public, and either would need an overload beside the present signature, with the flag handed through. The choice belongs to how a processor is used in general more than to a single text, so construction is the smaller and clearer place for it.

Only LongClickableURLSpan is cut. A ClickableSpan of some other type has no URL I can read and no general way to be copied, so it is still removed whole, option or not. A plain URLSpan could be found there only if someone calls replaceImageSpans directly without the link step. I leave that case on the old path as well, because turning a raw URLSpan into a long-clickable one is the decision of applyUrlSpans and not of the image step.

Whitespace needs some care. HTML often has a space or a line break between the words and the image, or around an image that is otherwise alone in its link. Keeping those characters would leave a tiny underlined blank that can be tapped. So each remaining stretch is narrowed at both ends past blanks, and if nothing remains, no link is set. Character.isWhitespace does not count the non-breaking space, which is common in HTML, so I also accept Character.isSpaceChar.

Several images in one link fall out of the same step without extra bookkeeping. Take "See", a space, an image at 4 to 5, " and ", an image at 10 to 11, then " here", with a link over 0 to 16. Handling the first image leaves links over 0 to 3 and 6 to 16. Handling the second finds the link at 6 to 16 and leaves 6 to 9 and 12 to 16. The words "See", "and" and "here" each keep the URL, and neither image is covered.

The order in which getSpans hands back the images does not matter either. If the image at 10 is handled first, the link becomes 0 to 9 and 12 to 16, and the image at 4 then splits the first of those into 0 to 3 and 6 to 9, the same final result. An image that has not been replaced yet still occupies a character that is not blank, so the narrowing never skips past it. The text itself is not altered by any of this, so the start and end read for the current image stay valid.

The bounds of the link must be read before it is removed, for the same reason the comment on replaceUrlSpan gives: a removed span reports -1. If a link starts at the image's start, the stretch before the image is empty, and if it ends at the image's end, the stretch after it is empty. The check that start is below end covers both, as well as a link that begins or ends inside the image's range, without special branches.

Some comments would become untrue and have to follow. The class comment should mention what happens to a link that overlaps an image, the comment above the query should say that a link may be cut instead of dropped, and the one in process speaks only of removal. The number returned by replaceImageSpans counts images and is not touched.

Tests should pin the default first: with the no-argument constructor, the "Read more" example ends with no link. With the option on, the same text has one LongClickableURLSpan over 0 to 9 with the original URL. I would add the two-image example, a link holding only an image and a non-breaking space, which must end with no link, and another kind of ClickableSpan over an image, which must still disappear. Each of them should also check that no clickable span overlaps an image's range.

@@ -3,8 +3,10 @@
  * checks whether any MarkerSpan is present and uses that to choose one of two paths. It handles
  * links first, then images, and returns the number of image spans handled. Without a marker,
  * URLSpans become LongClickableURLSpans or are removed, and ImageSpans become ImageClickSpans that
- * share one list of sources. With a marker, existing LongClickableURLSpans are rebuilt and
- * existing ImageClickSpans get freshly loaded drawables.
+ * share one list of sources. A link that overlaps an image is dropped whole or, when the
+ * processor is created to keep link text, cut down to the text beside the image. With a marker,
+ * existing LongClickableURLSpans are rebuilt and existing ImageClickSpans get freshly loaded
+ * drawables.
  */
 package app.richtext2;
 
@@ -26,6 +28,28 @@
 import spans.ImageClickSpan;
 
 public class SpanProcessor {
+    // When true, a link that wraps an image together with text stays on the text.
+    private final boolean keepLinkText;
+
+    /**
+     * Creates a processor that drops every link overlapping an image, including the part of the
+     * link that covers text beside the image.
+     */
+    public SpanProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor and chooses what happens to a link that overlaps an image.
+     *
+     * @param keepLinkText true to keep such a link on the text before and after the image, false
+     *                     to drop the whole link. The image itself is never covered by the link
+     *                     in either case.
+     */
+    public SpanProcessor(boolean keepLinkText) {
+        this.keepLinkText = keepLinkText;
+    }
+
     public final void applyUrlSpans(SpannableStringBuilder ssb, RichTextConfig config, boolean hasMarker) {
         // With a marker, only spans already of type LongClickableURLSpan are rebuilt; plain
         // URLSpans are left untouched on this path.
@@ -64,6 +88,10 @@
     /**
      * Returns how many image spans were rebuilt or replaced. It returns 0 when there are none, or
      * when noImage is set on the unmarked path.
+     *
+     * On the unmarked path, clickable spans are taken off the range of each image. If this
+     * processor keeps link text, a LongClickableURLSpan survives on the text beside the image;
+     * any other ClickableSpan is removed whole.
      */
     public final int replaceImageSpans(SpannableStringBuilder ssb, DrawableLoader loader, RichTextConfig config, boolean hasMarker) {
         if (hasMarker) {
@@ -107,12 +135,18 @@
                         gifList.add(source);
                         int start = ssb.getSpanStart(image);
                         int end = ssb.getSpanEnd(image);
-                        // Removes any ClickableSpan overlapping the image range, including a
-                        // LongClickableURLSpan that applyUrlSpans just created there.
+                        // Clears any ClickableSpan overlapping the image range, including a
+                        // LongClickableURLSpan that applyUrlSpans just created there. With
+                        // keepLinkText set, such a link is cut around the image; everything else
+                        // is removed whole.
                         ClickableSpan[] clickableSpans = ssb.getSpans(start, end, ClickableSpan.class);
                         if (clickableSpans != null && clickableSpans.length != 0) {
                             for (ClickableSpan c : clickableSpans) {
-                                ssb.removeSpan(c);
+                                if (keepLinkText && c instanceof LongClickableURLSpan) {
+                                    cutLinkSpan(ssb, (LongClickableURLSpan) c, start, end);
+                                } else {
+                                    ssb.removeSpan(c);
+                                }
                             }
                         }
                         Drawable drawable = loader.loadDrawable(source);
@@ -142,9 +176,9 @@
     }
     public int process(SpannableStringBuilder ssb, DrawableLoader loader, RichTextConfig config) {
         boolean hasMarker = hasMarkerSpan(ssb);
-        // Links are handled before images because replaceImageSpans removes clickable spans over
-        // each image's range. In the reverse order, new link spans would stay on top of the
-        // images.
+        // Links are handled before images because replaceImageSpans takes clickable spans off each
+        // image's range, by removing them or by cutting them to the text beside the image. In the
+        // reverse order, new link spans would stay on top of the images.
         applyUrlSpans(ssb, config, hasMarker);
         return replaceImageSpans(ssb, loader, config, hasMarker);
     }
@@ -157,13 +191,53 @@
         int start = ssb.getSpanStart(u);
         int end = ssb.getSpanEnd(u);
         ssb.removeSpan(u);
-        LinkHolder longClickableURLAction = new LinkHolder(u.getURL());
+        addLinkSpan(ssb, u.getURL(), start, end);
+    }
+
+    /**
+     * Puts a new LongClickableURLSpan for the URL over the given range.
+     */
+    private void addLinkSpan(SpannableStringBuilder ssb, String url, int start, int end) {
+        LinkHolder longClickableURLAction = new LinkHolder(url);
         ssb.setSpan(new LongClickableURLSpan(longClickableURLAction,
                 null,
                 null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
+     * Takes the range of an image out of a link. The text before and after the image gets a link
+     * of its own with the same URL, because one span object can hold only one range.
+     */
+    private void cutLinkSpan(SpannableStringBuilder ssb, LongClickableURLSpan link, int imageStart, int imageEnd) {
+        int start = ssb.getSpanStart(link);
+        int end = ssb.getSpanEnd(link);
+        ssb.removeSpan(link);
+        addTrimmedLinkSpan(ssb, link.getURL(), start, imageStart);
+        addTrimmedLinkSpan(ssb, link.getURL(), imageEnd, end);
+    }
+
+    /**
+     * Adds a link over the given range without the blanks at its ends. Nothing is added when the
+     * range is empty or holds only blanks, so no link is left on the mere gap beside an image.
+     */
+    private void addTrimmedLinkSpan(SpannableStringBuilder ssb, String url, int start, int end) {
+        while (start < end && isBlank(ssb.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(ssb.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            addLinkSpan(ssb, url, start, end);
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * An empty type used only as a flag: finding one anywhere in the text selects the marker path
      * in process.
      */
